Closing the date picker never shows its slide-out animation: the view disappears at once. The picker should slide out visibly and be hidden only once that animation finishes. It must not vanish if it is reopened while still sliding out.

In `hide()`, the posted runnable calls `clearInfo()` in the page and sets the WebView to `View.GONE`. It clears `isOpen` and only then calls `startAnimation` with `push_right_out`. A view that is already gone is not drawn, so the slide-out animation runs on nothing. The user sees the picker vanish at once. `show()` does the opposite correctly: it makes the view visible first and then animates it in. That is why only the closing half looks wrong.

I want the order turned around for hiding. The animation starts while the view is still visible. Through an `Animation.AnimationListener`, `onAnimationEnd` then sets the view to `GONE`. One other option is to post a delayed hide using the animation's duration. That would duplicate timing the animation already knows, and it could drift from it. The listener is the natural hook, and `Animation` needs a new import. `isOpen` is still cleared right away, as before, so `isOpen()` reports the picker as closing as soon as the runnable has run.

The case to guard is a reopen during the slide-out. `show()` sets `isOpen` back to true and starts `push_left_in`. If the old animation's end callback still fires, it would hide a picker the user just opened. So `onAnimationEnd` sets `GONE` only while `isOpen` is false. Both runnables and the listener run on the UI thread, so reading the field there is consistent. `clearInfo()` is still called before the view is hidden, so the comment about that stays true. `getDateInfo` and `closeWin` both go through `hide()`, so both get the animation. `hide()` still returns null.

Take the example of `show()` followed by `getDateInfo("{\"startTime\":\"2026-12-20\"}")`. Today the view is `GONE` as soon as the posted runnable runs, and the animation is invisible. With the listener, it is still `VISIBLE` with `isOpen()` false while the animation plays, and it becomes `GONE` once the animation ends. Calling `show()` before that end leaves it `VISIBLE`. A test should advance the main looper past the animation before it asserts `GONE`. It should also check that an early reopen keeps the view visible.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -114,9 +115,27 @@
 				// clearInfo runs before the view is hidden, so the page is blank the next time it
 				// is shown.
 				webView.loadUrl("javascript:clearInfo()");
-				webView.setVisibility(View.GONE);
 				isOpen = false;
-				webView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_right_out));
+				// The view stays visible while the slide-out animation plays and is hidden when it
+				// ends, unless show() has opened it again in the meantime.
+				Animation out = AnimationUtils.loadAnimation(context, R.anim.push_right_out);
+				out.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						if (!isOpen) {
+							webView.setVisibility(View.GONE);
+						}
+					}
+				});
+				webView.startAnimation(out);
 			}
 		});
 
